The resend countdown on the security code screen only counts while the screen is in front. If the user switches apps to read the code and comes back, the count carries on from where it stopped instead of reflecting the time that actually passed. Worse, when the activity is recreated, for example on rotation, it requests a new code again and restarts the count at 60. The countdown should follow real time since the code was requested, survive pauses and recreation, and never resend a code on its own.

Right now the countdown is a plain counter. Countdown starts at 0, and each broadcast from TimeIntervalService increments it after drawing "(" + (60 - Countdown) + ")" plus the after-resend suffix. Once Countdown reaches 60, the receiver swaps in the resend text, makes the view clickable and stops the service. onResume registers the receiver and starts the service. onPause unregisters and stops both. The header comment says it plainly: the count only advances while the screen is in front.

That design causes two user-visible problems. The first is pausing. A user who leaves to read the code in a mail app or SMS inbox and comes back 30 seconds later, with Countdown at 20, sees the count resume from "(40)". They then wait a full 40 seconds more even though 50 seconds have really passed since the code was requested. The counter measures time on screen, not time since the request, and the server obviously does not care how long the screen was visible.

The second is recreation, and it is worse. onCreate always builds a fresh AsyncSendCommandToDevices_Peltera and executes "0110". It also always starts with Countdown at 0, because that is the field initialiser. Whenever the system recreates the activity, which probably happens on rotation unless the manifest opts out, the device is told to send another code and the countdown jumps back to "(60)". The user did not ask for that resend, and any code already on its way may then be superseded.

There is a smaller oddity after the countdown has finished. Countdown rests at 61 then, and onResume still registers the receiver and starts the service. The first tick briefly writes "(-1)" before the check replaces it with the resend text and stops the service again. The service runs only to undo itself.

The fix I want is to anchor the countdown to a point in time rather than to a count of ticks. I will keep a new field, CodeSentTime, holding SystemClock.elapsedRealtime() at the moment "0110" is sent. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock, and the value is only ever compared within the same boot. Countdown stays as a field, because the click guard and the rest of the class reason in terms of it. It becomes a derived value: the whole seconds elapsed since CodeSentTime, capped at the new CountdownSeconds constant of 60.

The code itself suggests an alternative: keep incrementing, and on pause record the time so that resume can add the missed seconds. I prefer deriving the value every time. The increment approach still drifts whenever a broadcast arrives late or is dropped. It needs the pause timestamp saved across recreation as well, and it splits the truth between a counter and a correction. With the derived value, a tick is just a prompt to redraw, and a missed one costs nothing.

For recreation, onSaveInstanceState stores CodeSentTime under a key. onCreate checks savedInstanceState for that key. If the key is present, it restores CodeSentTime and skips the send. Otherwise it sends "0110" exactly as today and stamps CodeSentTime. The first launch from the input fragment gets a null bundle, so it still sends the command immediately, and anything that checks for that initial send should still see it. The pre-created asyncSendCommandToDevices_Peltera field remains an unexecuted task in the restore path. Cancelling it from the dialog's cancel listener is therefore harmless.

Drawing moves into a small showCountdown helper. It updates Countdown, writes either the remaining seconds or the resend text, and returns whether the count is over. The receiver calls it and stops the service when it returns true. onResume calls it first and starts the service only when there is still something to count. This removes the pointless restart after the count has finished. It also means the text is correct the instant the screen appears instead of waiting up to a second for the first tick.

The click handler keeps its rule that nothing happens until the count is over. It now asks showCountdown instead of testing Countdown <= 60. If the clock has already passed 60 seconds but the last tick has not arrived yet, the tap refreshes the text to the resend state and goes ahead, which matches what the user should be seeing anyway. On resend it cancels any pending send as before, starts a new one, stamps CodeSentTime, redraws and starts the service.

Receiver registration needs care, because registerReceiver twice and unregisterReceiver when not registered both misbehave. The click path only proceeds when the count is over. By then, either the receiver stopped itself on the finishing tick, onResume saw a finished count and never registered, or the finishing tick has not arrived yet and the receiver is still registered. onPause still calls stopTimeIntervalService unconditionally. When nothing is registered, the existing try block swallows the IllegalArgumentException as it already does, so its comment stays accurate.

The edge cases are about the clock. elapsedRealtime restarts at boot. A saved state that survives a reboot could therefore carry a CodeSentTime larger than the current clock. A negative elapsed value is treated as finished, which offers the resend link rather than showing a bogus count. Elapsed values beyond 60 seconds are clamped, so the remaining number never goes negative and "(-1)" can no longer appear.

Here are two examples with the new lines. Leaving at Countdown 20 and returning 30 seconds later gives elapsed 50, so onResume immediately shows "(10)" and the service runs for the last ten seconds. Rotating at Countdown 25 restores CodeSentTime and shows "(35)" with no second "0110" sent, where today the device is asked for a new code and the screen shows "(60)".

One visible detail changes. Today the first tick after the service starts shows "(60)". Now onResume draws "(60)" immediately, and the tick about a second later shows "(59)", because the number reflects real elapsed time. The count may also occasionally skip or repeat a number when ticks are uneven. I consider that correct for a countdown tied to the clock.

Several comments become false and need rewriting: the header's description of the count, the note on the TimeInterval extra, the onResume note, and the receiver's "rests at 61" remark. A test should pin down three things. A recreated activity with saved state sends no command and shows the restored remaining time. A resume after the deadline shows the resend text without starting the service. A tap before the deadline does nothing, and a tap after it sends "0110" and shows "(60)" again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm a device being added by entering a verification code. onCreate sends
- * command "0110" for the stored device, and onResume registers a receiver and starts
- * TimeIntervalService; each broadcast lowers the countdown on Countdown_TextView from 60 until the
- * resend text appears and the service stops. Tapping the countdown text sends the command again
- * and restarts the count. Submit sends the typed code to ValidateCodeDAL, and state 0 closes this
- * screen and opens RoleActivity. onPause unregisters the receiver and stops the service, so the
- * count only advances while the screen is in front.
+ * command "0110" for the stored device, unless the activity is being recreated from saved state.
+ * The resend countdown on Countdown_TextView is derived from the time the code was requested, so
+ * it keeps running while the screen is paused and survives recreation. While time remains,
+ * onResume registers a receiver and starts TimeIntervalService, whose broadcasts only redraw the
+ * count until the resend text appears and the service stops. Tapping the resend text sends the
+ * command again and restarts the count. Submit sends the typed code to ValidateCodeDAL, and state
+ * 0 closes this screen and opens RoleActivity. onPause unregisters the receiver and stops the
+ * service.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,14 @@
 	private Dialog progressDialog;
 	
 	//计时器
+	// Whole seconds since CodeSentTime, capped at CountdownSeconds; recomputed from the clock.
 	private int  Countdown=0;
+	// Length of the resend countdown in seconds.
+	private static final int CountdownSeconds = 60;
+	// SystemClock.elapsedRealtime() when the code was last requested.
+	private long CodeSentTime = 0;
+	// Key under which CodeSentTime is kept in the saved instance state.
+	private static final String CodeSentTimeKey = "SecurityCode_CodeSentTime";
 	//计时服务intent
 	private Intent TimeIntervalIntent;
 	private TimeIntervalReceiver timeIntervalReceiver;
@@ -96,8 +106,8 @@
 		intentFilter.addAction("TimeIntervalService_Action"+ new ToolsClass().GetPackageName(context));
 		timeIntervalReceiver = new TimeIntervalReceiver();
 		TimeIntervalIntent = new Intent(context,TimeIntervalService.class);
-		// Interval handed to TimeIntervalService; each broadcast it sends moves Countdown on by
-		// one.
+		// Interval handed to TimeIntervalService; each broadcast it sends redraws the countdown,
+		// whose value comes from the clock rather than from the number of broadcasts.
 		TimeIntervalIntent.putExtra("TimeInterval", 1000);
 		
 		//发送命令
@@ -111,12 +121,19 @@
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
 		
 		getView();
-		// An AsyncTask can run only once, so a fresh instance replaces the one created above
-		// before execute.
-		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-		// The arguments are CmdCode "0110" and empty Params. Plain execute queues the task on
-		// AsyncTask's shared serial executor.
-		asyncSendCommandToDevices_Peltera.execute("0110","");//发验证码
+		if (savedInstanceState != null && savedInstanceState.containsKey(CodeSentTimeKey)) {
+			// Recreated (for example after rotation): the code was already requested, so the
+			// running countdown is kept and "0110" is not sent again.
+			CodeSentTime = savedInstanceState.getLong(CodeSentTimeKey);
+		} else {
+			// An AsyncTask can run only once, so a fresh instance replaces the one created above
+			// before execute.
+			asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
+			// The arguments are CmdCode "0110" and empty Params. Plain execute queues the task on
+			// AsyncTask's shared serial executor.
+			asyncSendCommandToDevices_Peltera.execute("0110","");//发验证码
+			CodeSentTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	
@@ -161,7 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Countdown <= 60) {
+				// Redraws from the clock first; taps do nothing while time remains.
+				if (!showCountdown()) {
 					return;
 				}
 				try{
@@ -171,8 +189,9 @@
 				}catch(Exception e){}
 				asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
 				asyncSendCommandToDevices_Peltera.execute("0110","");//发验证码
-				// Resetting to 0 makes the next broadcast show "(60)" again.
-				Countdown = 0;
+				// A new request time makes the count show "(60)" again.
+				CodeSentTime = SystemClock.elapsedRealtime();
+				showCountdown();
 				startTimeIntervalService();
 			}
 		});
@@ -237,11 +256,43 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the countdown starts on first display.
-		// Countdown is not reset here; if it is already 60 or more, the first tick shows the
-		// resend text and stops the service again.
-		startTimeIntervalService();
+		// onResume also runs right after onCreate. The countdown is drawn at once from the clock,
+		// so time spent away from the screen is already counted, and the service only starts
+		// while time remains.
+		if (!showCountdown()) {
+			startTimeIntervalService();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CodeSentTimeKey, CodeSentTime);
+	}
+
+	// Sets Countdown to the whole seconds since CodeSentTime. A clock behind CodeSentTime
+	// (elapsedRealtime restarts at boot) counts as finished.
+	private void updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - CodeSentTime;
+		if (elapsed < 0) {
+			Countdown = CountdownSeconds;
+		} else {
+			Countdown = (int) Math.min(elapsed / 1000, CountdownSeconds);
+		}
+	}
+
+	// Shows the remaining seconds, or the resend text once the countdown is over.
+	// Returns true when the countdown is over.
+	private boolean showCountdown() {
+		updateCountdown();
+		if (Countdown >= CountdownSeconds) {
+			Countdown_TextView.setText(context.getResources().getString(R.string.SecurityCode_Resend));
+			Countdown_TextView.setClickable(true);
+			return true;
+		}
+		Countdown_TextView.setText("(" + (CountdownSeconds - Countdown) + ")"+context.getResources().getString(R.string.SecurityCode_AfterResend));
+		return false;
 	}
 
 
@@ -305,17 +356,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("TimeIntervalService_Action" + new ToolsClass().GetPackageName(context))) {
-				// With Countdown at 0 this shows "(60)" followed by the resend suffix. At
-				// Countdown 60 it briefly writes "(0)" before the check below replaces it with the
-				// resend text.
-				Countdown_TextView.setText("(" + (60 -Countdown) + ")"+context.getResources().getString(R.string.SecurityCode_AfterResend));
-				if (Countdown >= 60) {
-					Countdown_TextView.setText(context.getResources().getString(R.string.SecurityCode_Resend));
-					Countdown_TextView.setClickable(true);
+				// Each tick only redraws; the value comes from the clock, so a late or missed
+				// broadcast does not slow the count down.
+				if (showCountdown()) {
 					stopTimeIntervalService();
 				}
-				// Increments after the check, so a finished count rests at 61.
-				Countdown++;
 			}
 		}
 	}
